The option list from buildOptionString is a flat string in which the separator character marks where each option ends. Nothing stops a value from containing that same character. An EDI ID with a ';' in it, a report format string, or a separator chosen as a digit, a space or '=' all produce an option list that the receiving side splits in the wrong places, and nobody is told. Building the option list should fail loudly when a generated option would contain the separator, instead of silently handing over a corrupted list. Well-formed options should come out exactly as they do today.

buildOptionString emits the generated options in a fixed order: EF, DT, ND, one AD per address, then one IL per ILOG. Each one is written by appending a key, then a value, then optionListSeparator. The receiving side can only recover the options by splitting on that separator, and the code never checks whether the separator already occurs inside an option. The report format and the address ID come straight from callers. The separator itself can be set to any char through setOptionListSeparator. So the string can easily end up ambiguous.

Some concrete cases. With the default ';', an address whose qualifier is "01" and whose ID is "AB;CD" currently yields "AD=01  AB;CD;". A receiver splitting on ';' then sees an option "AD=01  AB" and a stray "CD". With the separator set to '7' and the number of days set to 7, the ND option becomes "ND=77". With a space as separator, every AD option whose qualifier is shorter than four characters carries the padding spaces, so it breaks apart at the padding. With '=' as separator, every option breaks right after its name. None of these raise an error. They turn into a wrong report or a rejected request somewhere far from the cause.

An escaping scheme is not an option. The option list is a protocol the report side already parses, and this class has no escape convention to lean on. Inventing one would change the wire format. Silently dropping or altering the offending characters would be just as bad, because the report would run against a different address or format than the caller asked for. The only safe behaviour is to refuse to build such a list and name the offending option.

The existing validate() method might look like the natural home for this, since it already declares InvalidReportFormatException and InvalidReportTypeException. But it is empty, and it is not the method that actually builds the string. Its exceptions are also checked. Throwing them from buildOptionString would break every caller that compiles today, including the reporting code that calls buildOptionString directly. An unchecked IllegalArgumentException fits better: the caller passed a value that cannot be encoded with the chosen separator. That is an argument error, and it needs no signature change anywhere.

To keep the check uniform, I route every generated option through one small private helper. It takes the buffer, the key including its '=', and the value. It forms the complete option text, rejects it if it contains optionListSeparator, and otherwise appends it followed by the separator. The whole option text is checked, not just the value, because that also catches separators that collide with the option names or with '='. For example, 'E' as the separator cannot survive "EF=", and '=' cannot survive any option. Putting the check in one place also means the five option kinds cannot drift apart in how they handle it.

Each option kind then converts its value to a string first. EF passes reportFormat as is. ND passes String.valueOf of the int, and IL passes String.valueOf of each long, which is the same text StringBuffer.append produced for those numbers. AD passes the padded or truncated four-character qualifier joined to the EDI ID. String concatenation renders the ID the same way append did, "null" included, so the AD text itself is unchanged.

DT needs a little restructuring, because today it appends the start date, then optionally the end date, then the separator in three steps. I build the date text first: the formatted start, plus the formatted end when dtEndDate is set. Then I hand it to the helper as one value. The formatter stays local, the pattern stays "yyyyMMddHHmmss", and the end date is still ignored without a start date. With a digit separator the DT option is rejected only when that digit actually appears in the dates, which is exactly when the list would break.

The pass-through text is deliberately left alone. Its contract is that it is appended exactly as given, with the caller supplying any separators inside it, so it is supposed to contain the separator. I extend the comment there to say so, making it clear the new rule covers only generated options.

For callers that build valid lists, nothing observable changes. The options, their order, the trailing separator after each generated option and the pass-through at the end are all identical. Format "EF1", 7 days and ILOG 42 with ';' still give "EF=EF1;ND=7;IL=42;". The reporting code that checks whether the last character is the separator still sees the same endings. What changes is that the "AB;CD" case above now throws an IllegalArgumentException whose message quotes the option "AD=01  AB;CD" and the separator ';', instead of returning a corrupted string. The batch reporting path that passes address and ILOG arrays through setEdiAddresses and setILogs will see that exception only for addresses that were already being mangled.

I considered rejecting bad separators up front in setOptionListSeparator, for example digits, letters, space and '='. That would be stricter than needed. A digit separator is harmless when no number contains that digit, and a setter that suddenly throws would change behaviour for callers that never build the list. I also considered checking values in setEdiAddresses and setReportFormat, but the separator can change after those setters run, so only the build step knows the final combination. Instead I document the constraint on setOptionListSeparator and on buildOptionString, where the new exception is declared in the javadoc.

Edge cases worth noting. A null reportFormat, a null start date, an unset number of days or null arrays still skip their options entirely. An empty address or ILOG array produces nothing. Because the helper throws before appending, nothing partial leaks out; the exception simply propagates from buildOptionString. Negative day counts and ILOGs only collide when '-' is the separator, and then they are correctly rejected.

A test should pin down several things. The default example string must stay byte-for-byte the same. An address ID containing ';' must throw. Separator '7' with seven days must throw, while separator '7' with three days must not. A space separator with a two-character qualifier must throw. Separator '=' must throw as soon as any option is generated. A pass-through containing the separator must still be appended untouched.

@@ -253,15 +253,19 @@
 
     /**
      * Builds the option list string, each option followed by the option list separator.
+     *
+     * @return The option list
+     * @exception IllegalArgumentException Thrown if a generated option contains the option list
+     *            separator, since the option list could then not be split back correctly.
      */
     public String buildOptionString() {
         // Options come out in a fixed order: EF, DT, ND, AD per address, IL per ILOG, then the
-        // pass-through text. Each generated option ends with the separator. Example: format "EF1",
-        // 7 days, ILOG 42 and separator ';' give "EF=EF1;ND=7;IL=42;".
+        // pass-through text. Each generated option ends with the separator and must not contain
+        // it. Example: format "EF1", 7 days, ILOG 42 and separator ';' give "EF=EF1;ND=7;IL=42;".
         StringBuffer sb = new StringBuffer();
 
         if (this.reportFormat != null) {
-            sb.append("EF=").append(this.reportFormat).append(this.optionListSeparator);
+            appendOption(sb, "EF=", this.reportFormat);
         }
 
         if (this.dtStartDate != null) {
@@ -270,15 +274,15 @@
             // when there is no start. The formatter is local, so no SimpleDateFormat instance is
             // shared between calls.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            sb.append("DT=").append(sdf.format(this.dtStartDate));
-            if (this.dtEndDate != null) sb.append(sdf.format(this.dtEndDate));
-            sb.append(this.optionListSeparator);
+            String dates = sdf.format(this.dtStartDate);
+            if (this.dtEndDate != null) dates += sdf.format(this.dtEndDate);
+            appendOption(sb, "DT=", dates);
         }
 
         // ND is written whenever setNumberOfDays was called, even with 0. It is skipped only while
         // the field is still null.
         if (this.nNumberOfDays != null) {
-            sb.append("ND=").append(this.nNumberOfDays.intValue()).append(this.optionListSeparator);
+            appendOption(sb, "ND=", String.valueOf(this.nNumberOfDays.intValue()));
         }
 
         if (this.arrListAddresses != null) {
@@ -288,21 +292,35 @@
                 // plus the separator.
                 ECAddress addr = new ECAddress(this.arrListAddresses[i]);
                 // qualifier padded/truncated to 4 characters
-                sb.append("AD=").append((addr.getEdiQualifier()+"    ").substring(0,4)).append(addr.getEdiID()).append(this.optionListSeparator);
+                appendOption(sb, "AD=", (addr.getEdiQualifier()+"    ").substring(0,4) + addr.getEdiID());
             }
         }
 
         if (this.arrListILogs != null) {
             for (int i=0; i     <arrListILogs.length; i++) {
-                sb.append("IL=").append(this.arrListILogs[i]).append(this.optionListSeparator);
+                appendOption(sb, "IL=", String.valueOf(this.arrListILogs[i]));
             }
         }
 
         // Appended exactly as given, with no separator added. The caller supplies any separators
-        // inside this text.
+        // inside this text, so it is not checked against the separator.
         if (this.optionListPassThru != null) sb.append(this.optionListPassThru);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one generated option followed by the option list separator. The option text is the
+     * key followed by the value, and it must not contain the separator, or the receiver would
+     * split it apart.
+     */
+    private void appendOption(StringBuffer sb, String key, String value) {
+        String option = key + value;
+        if (option.indexOf(this.optionListSeparator) >= 0) {
+            throw new IllegalArgumentException("Option " + option
+                + " contains the option list separator '" + this.optionListSeparator + "'");
+        }
+        sb.append(option).append(this.optionListSeparator);
     }
 
     /**
@@ -361,7 +379,9 @@
     }
 
     /**
-     * Sets the character used to separate the fields in the options
+     * Sets the character used to separate the fields in the options. The character must not occur
+     * inside any generated option, including the '=' after each option name, or
+     * buildOptionString throws an IllegalArgumentException.
      */
     public void setOptionListSeparator(char separator) {
         optionListSeparator = separator;
